The vehicle invitation page loses the user's ticks as soon as they search again. If I search one plate, tick a vehicle, then search a second plate to add another, the first tick vanishes and only vehicles from the latest search can be invited. A failed or empty search also hides everything already ticked. Inviting several vehicles with different plates therefore means sending several invitations. Ticked vehicles should carry over from one search to the next, stay tickable and untickable, and never be listed twice, so one invitation can cover vehicles found by different searches.

Today the handler for message 10 treats every search as a fresh start. On code 100 it assigns the parsed list straight to `vehicles` and builds a new `FleetInvitationAdapter` around it. The adapter flips `isCheck` on those model objects, and the confirm click reads the ticks back from `vehicles`. So ticks live only on the models of the latest search. The next search with code 100 overwrites the field, and the confirm click only ever sees ticks from the current result.

Any other code, or an empty list, hides both the list and the confirm button. The comment there says this is deliberate, so that an older result cannot still be picked. That protects against stale data, but it also throws away the user's deliberate choices. A single search for a partial plate may not find every vehicle the user wants, and the search box holds only one keyword at a time. So there is no way to put two differently-plated vehicles into one invitation.

Here is a concrete run under the current lines. The user searches "A1", the server returns vehicles with ids 5 and 6, and the user ticks 5. They then search "B2", which returns 8 and 9, and tick 8. `vehicles` now holds only 8 and 9, so the confirm loop builds "8,", trims it to "8", and sends only vehicle 8. Vehicle 5 is silently dropped, with no sign on screen that it was ever ticked.

What I want is this: after each handled search, the list offered is the vehicles ticked so far, followed by the vehicles just found. I will take the ticked ones from the current `vehicles` before it is replaced. They are the same model objects the adapter toggled, so their `isCheck` is already true and they keep it in the new adapter. Untouched rows from earlier searches are not carried. That still honours the old intent that stale unticked results should not linger.

With that rule, the same run gives a different list after "B2": 5 (ticked), then 8 and 9. Ticking 8 makes the confirm loop produce "5,8," and then "5,8". The confirm click itself needs no change. It already walks `vehicles` and joins every ticked id, and the list it walks now simply contains the carried rows too.

Duplicates need care. If the user ticks 5 and then runs a search that returns 5 again, the parsed copy of 5 comes back unticked from the JSON. Listing both copies would show the same plate twice, one ticked and one not. If the user also ticked the second copy, the id would be sent twice. So a found vehicle whose id matches a carried one is skipped, and the carried model, with its tick, stays as the only row.

I do not know the declared type of `getVehicle_id()`; it may be a number or a string. So I compare ids through `String.valueOf` on a boxed `Object`, which works for either. One consequence is that two vehicles both lacking an id would count as equal. That seems acceptable, because such a vehicle could not be invited meaningfully anyway: the confirm loop would send the text "null".

For ordering I put the carried ticked vehicles first, in the order they were in, then the found vehicles in server order. The alternative is to keep the server order and append carried vehicles at the end. But the ticked ones are what the user has to keep an eye on, and at the top they are visible without scrolling past a long result. It also makes the order of the ids sent follow the order in which the ticked vehicles were found across searches, which is easy to reason about.

The failure and empty branches change meaning. Before, they hid everything. Now they still rebuild the list from the carried ticked vehicles plus nothing. If something was ticked, the list shrinks to exactly those rows and the confirm button stays visible, so a mistyped plate does not cost the user their selection. If nothing was ticked, the merged list is empty, and the list and button are hidden just as before. Unticked rows from an older result still disappear after a failed search, so the old protection survives for everything the user did not choose.

The search toast and progress-dialog dismissal in case 10 stay exactly as they are. Only the part after them changes. I want one place that assigns `vehicles`, toggles visibility and sets a fresh adapter, so that the success, empty and failure paths cannot drift apart. Small private helpers keep case 10 short: one collects the ticked vehicles, one merges them with what was found, one checks ids, and one shows a list.

Because `vehicles` is now assigned on every handled search, it becomes an empty list rather than staying at its old value after a failure with nothing ticked. That is harmless: the confirm button is hidden whenever the list is empty. It is still null only before the first search has been handled, and the collecting helper treats null as "nothing ticked". All of this runs on the UI thread inside the handler. The worker threads never touch `vehicles`, so carrying models across searches adds no threading concern.

Several comments become false and need mending. The class comment says the list and button show only when code 100 brings at least one vehicle. The comment in `initValues` says much the same. The field comment says `vehicles` is replaced only by code-100 searches. The comment in case 10 says an error hides the list. I will rewrite each to describe the carry-over. A new import of `java.util.ArrayList` is needed for the merged lists.

Nothing a caller relies on changes. The management page still opens this page with an intent and still gets `RESULT_OK` after a successful invitation. The request sent to the server keeps its comma-joined id format; it can now just hold ids gathered from more than one search.

A test should pin these cases. Ticking 5, searching again and getting 8 and 9 must show 5 first and still ticked, and confirming after ticking 8 must send "5,8". A second search returning 5 again must list it once, ticked. A failed search after ticking must keep the ticked row and the confirm button visible. A failed search with nothing ticked must still hide both. Unticking a carried vehicle must drop it from the list at the next search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search vehicles by license plate, tick some of them, and send an invitation for
  * the ticked vehicles. A search click starts a worker thread that queries the vehicle list and
- * posts message 10. processHandlerMsg then fills the list, and shows the list and the confirm
- * button only when code 100 comes back with at least one vehicle. The confirm click joins the ids
- * of the ticked vehicles, and a second worker thread sends the invitation and posts message 11. On
+ * posts message 10. processHandlerMsg then rebuilds the list from the vehicles ticked so far,
+ * followed by the vehicles found when code 100 comes back, so ticks survive a new search. It shows
+ * the list and the confirm button only when that list holds at least one vehicle. The confirm
+ * click joins the ids of the ticked vehicles, which may come from several searches, and a second
+ * worker thread sends the invitation and posts message 11. On
  * code 100 the page returns RESULT_OK and closes. The vehicles field is shared by the handler, the
  * adapter's checkboxes and the confirm click.
  */
@@ -29,6 +31,7 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 import com.zenvirix.nanyangfreight.second.model.carsource.CarManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,10 @@
 	private HHAtMostListView vehicleListView;
 
 	/**
-	 * Replaced on each search that returns code 100. The adapter toggles isCheck on these same
-	 * model objects, so the confirm click reads the user's ticks straight from this list. It is
-	 * null until such a search has been handled.
+	 * Replaced on each handled search by the vehicles ticked so far followed by the vehicles that
+	 * search found, so ticks carry over from one search to the next. The adapter toggles isCheck
+	 * on these same model objects, so the confirm click reads the user's ticks straight from this
+	 * list. It is null until the first search has been handled.
 	 */
 	private List<CarManagerModel> vehicles;
 
@@ -64,8 +68,8 @@
 	public void initValues() {
 		setPageTitle(getString(R.string.fill_invite));
 
-		// Both stay hidden until a search returns at least one vehicle, so confirm cannot be
-		// pressed while there is no list.
+		// Both stay hidden until a handled search leaves at least one vehicle to offer, either
+		// found by it or ticked earlier, so confirm cannot be pressed while there is no list.
 		vehicleListView.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
 	}
@@ -169,6 +173,72 @@
 		sendHandlerMessage(msg);
 	}
 
+	/**
+	 * Returns the vehicles ticked in the list shown so far, in list order. Empty before the first
+	 * search has been handled.
+	 */
+	private List<CarManagerModel> getCheckedVehicles() {
+		List<CarManagerModel> checked = new ArrayList<CarManagerModel>();
+		if (null == vehicles) {
+			return checked;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).isCheck()) {
+				checked.add(vehicles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the list for a handled search: the vehicles ticked so far come first and keep their
+	 * ticks, then the found vehicles in server order. A found vehicle whose id is already among
+	 * the ticked ones is left out so it is not listed twice. found may be null.
+	 */
+	private List<CarManagerModel> mergeWithChecked(List<CarManagerModel> checked, List<CarManagerModel> found) {
+		List<CarManagerModel> merged = new ArrayList<CarManagerModel>(checked);
+		if (null == found) {
+			return merged;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			CarManagerModel model = found.get(i);
+			if (!containsVehicleId(checked, model.getVehicle_id())) {
+				merged.add(model);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Compares ids by their text, so it works whatever type the model gives the id.
+	 */
+	private boolean containsVehicleId(List<CarManagerModel> list, Object vehicleId) {
+		String id = String.valueOf(vehicleId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getVehicle_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given list the one offered for ticking. The list and confirm button are shown
+	 * only when it holds at least one vehicle.
+	 */
+	private void showVehicles(List<CarManagerModel> list) {
+		vehicles = list;
+		if (list.size() > 0) {
+			vehicleListView.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
+			// A new adapter is built each time so that it holds the freshly merged list.
+			vehicleListView.setAdapter(new FleetInvitationAdapter(getPageContext(), list));
+		} else {
+			vehicleListView.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
@@ -178,24 +248,16 @@
 				String errorStr = ResultHandler.getMessage(result);
 				HHToastUtils.getInstance().dismissProgressDialog();
 				HHToastUtils.getInstance().showToast(getPageContext(), errorStr);
-				// 100 is the success code. On any other code, or on an empty list, the list and
-				// confirm button are hidden again so an older result cannot still be selected.
+				// 100 is the success code. The ticked vehicles are carried into the new list on
+				// every code; unticked rows of an older result are dropped so they cannot still be
+				// selected. With nothing ticked and nothing found the list and confirm button are
+				// hidden.
+				List<CarManagerModel> checked = getCheckedVehicles();
+				List<CarManagerModel> found = null;
 				if (100 == msg.arg1) {
-					vehicles = com.albetia.hhbaseutils.JsonUtils.getModelList(CarManagerModel.class, result);
-					if (null != vehicles && vehicles.size() > 0) {
-						vehicleListView.setVisibility(View.VISIBLE);
-						confirmButton.setVisibility(View.VISIBLE);
-						// A new adapter is built each time so that it holds the freshly parsed
-						// list.
-						vehicleListView.setAdapter(new FleetInvitationAdapter(getPageContext(), vehicles));
-					} else {
-						vehicleListView.setVisibility(View.GONE);
-						confirmButton.setVisibility(View.GONE);
-					}
-				} else {
-					vehicleListView.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.GONE);
-				}
+					found = com.albetia.hhbaseutils.JsonUtils.getModelList(CarManagerModel.class, result);
+				}
+				showVehicles(mergeWithChecked(checked, found));
 				break;
 			case 11:
 				HHToastUtils.getInstance().dismissProgressDialog();
